The offer claim event says which offer was claimed at a placement, but not where that offer stood among those shown. Analysts therefore cannot tell whether people claim an offer for what it is or because it came first. Code that records a claim should be able to state the offer's position, counting from 1, and how many offers were shown. These should arrive as `offer_position` and `offer_count`, each absent when unknown. Impossible numbers should be rejected with an `IllegalArgumentException`. Claims recorded without this information must be accepted and reported exactly as today.

The event today is built from two inputs, `placement` and `claim`, and everything it reports is derived from them. The header says as much: the attribute map holds the placement plus the claim's advertiser name, campaign id and optional transaction id. None of that describes the list the offer was picked from. A claim on the first of five offers and a claim on the fifth of five produce the same attributes if the offer is the same, so the question of whether order drives claims cannot be answered from this event.

The two facts that answer it are the position of the claimed offer and the number of offers shown. Position alone is not enough, because third of three and third of twenty mean different things. Neither can come from the claim as this class uses it, since it reads only the offer's own details, so whoever records the event has to supply them. I add a constructor that takes both as nullable `Integer` values, and the two-argument constructor delegates to it with nulls. Existing construction therefore stays valid, and a null placement still fails first on `placement.getClass()`.

A looser alternative would be to accept an arbitrary map of extra attributes and merge it in. I reject that because a caller could then overwrite `placement` or spell the same key two ways, and the class would no longer decide what this event looks like. Two typed values keep the key names in one place. I also keep them independent, so a caller that knows the position but not the total can still report the position.

For missing values the class already has a convention: `transaction_id` is put in the map only when it is not null. I follow it for `offer_position` and `offer_count`, so an unknown value is an absent key and never a null or a made-up zero. Take a claim with transaction id "t1" at placement "home", recorded with two arguments. Under the present lines its map has `placement` = "home" and `transaction_id` = "t1" besides the advertiser and campaign entries, and it has exactly the same entries afterwards. Recorded with position 3 and count 5, it also carries `offer_position` = 3 and `offer_count` = 5.

Positions count from 1, because that is how a person reading a chart understands "first". The likely mistake is passing a raw list index, which would shift every figure by one without anyone noticing. A position below 1 therefore throws `IllegalArgumentException`, so an index of 0 is caught the first time it is used. The count must be at least the position, or at least 1 when the position is unknown, since the claimed offer was itself shown. Position 4 with count 3 is refused, while 3 of 3 passes. An index that is not 0 can still slip through as a plausible position, and no check here can detect that.

Equality has to follow. `equals` currently compares only the placement and the claim, so events for positions 1 and 3 with the same claim would count as equal while carrying different attributes. Both new values join the comparison through `Intrinsics.areEqual`, which copes with nulls on either side. The header's explanation of which fields take part in equality becomes wrong, so it is reworded too.

For `hashCode` I start from the present value and fold in each number only when it is there. If the placement hashes to P and the claim to C, an event without position information still gives 31P + C. With position 3 and count 5 it gives (31(31P + C) + 3) * 31 + 5. An event with only position 5 and one with only count 5 share a hash, which is permitted because `equals` still tells them apart.

`toString` gets the same treatment. Without the new values the text reads as it does now, ending right after the claim. With 3 and 5 it continues with ", offerPosition=3, offerCount=5" before the closing bracket. Printing nulls would be shorter to write, but it would alter the text of every existing event for no benefit.

Tests should pin down that the two-argument form yields neither new key and unchanged text, that each value can be given alone, and that 3 of 5 lands under the right keys as numbers. They should also check the refusals: position 0, count 0 without a position, and count 3 with position 4. One more should assert that events differing only in position are unequal. Code that records claims still has to pass the values in before anything new shows up, and where the displayed list is known at that moment remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Analytics event recorded when an offer claim happens, sent only to the AMPLITUDE destination
  * under the name "encore_offer_claimed". The constructor builds the attribute map once from the
- * placement and the claim's advertiser name, campaign id and optional transaction id. equals and
- * hashCode use only placement and claim, since channels and attributes are derived from them.
+ * placement, the claim's advertiser name, campaign id and optional transaction id, and, when known,
+ * the claimed offer's position among the offers shown and how many were shown. equals and hashCode
+ * use only placement, claim, offerPosition and offerCount, since channels and attributes are
+ * derived from them.
  */
 package unnamed;
 
@@ -18,15 +20,33 @@
 public final class EncoreOfferClaimed implements AnalyticsEvent {
     public final String placement;
     public final ClaimedOffer claim;
+    // Place of the claimed offer among the offers shown, counting from 1, or null when unknown.
+    public final Integer offerPosition;
+    // Number of offers shown, the claimed one included, or null when unknown.
+    public final Integer offerCount;
     public final Set<AnalyticsDestination> channels;
     public final Map<String, Object> attributes;
 
     public EncoreOfferClaimed(String placement, ClaimedOffer claim) {
+        this(placement, claim, null, null);
+    }
+
+    public EncoreOfferClaimed(String placement, ClaimedOffer claim, Integer offerPosition, Integer offerCount) {
         // Rejects a null placement right away with a NullPointerException; a null claim fails a
         // few lines later when its getters are called.
         placement.getClass();
         this.placement = placement;
         this.claim = claim;
+        // Catches a zero-based list index passed as the position.
+        if (offerPosition != null && offerPosition < 1) {
+            throw new IllegalArgumentException("offerPosition starts at 1 but was " + offerPosition);
+        }
+        int lowestCount = offerPosition != null ? offerPosition : 1;
+        if (offerCount != null && offerCount < lowestCount) {
+            throw new IllegalArgumentException("offerCount must be at least " + lowestCount + " but was " + offerCount);
+        }
+        this.offerPosition = offerPosition;
+        this.offerCount = offerCount;
         this.channels = SetsKt.setOf(AnalyticsDestination.AMPLITUDE);
         Map<String, Object> attributesBuilder = MapsKt.createMapBuilder();
         attributesBuilder.put("placement", placement);
@@ -37,6 +57,13 @@
         // stored as null.
         if (transactionId != null) {
             attributesBuilder.put("transaction_id", transactionId);
+        }
+        // Like transaction_id, the position and count keys are left out when unknown.
+        if (offerPosition != null) {
+            attributesBuilder.put("offer_position", offerPosition);
+        }
+        if (offerCount != null) {
+            attributesBuilder.put("offer_count", offerCount);
         }
         // The finished map is kept and returned unchanged by every getAttributes call.
         this.attributes = MapsKt.build(attributesBuilder);
@@ -54,7 +81,9 @@
         }
         if (obj instanceof EncoreOfferClaimed) {
             EncoreOfferClaimed encoreOfferClaimed = (EncoreOfferClaimed) obj;
-            if (Intrinsics.areEqual(this.placement, encoreOfferClaimed.placement) && this.claim.equals(encoreOfferClaimed.claim)) {
+            if (Intrinsics.areEqual(this.placement, encoreOfferClaimed.placement) && this.claim.equals(encoreOfferClaimed.claim)
+                    && Intrinsics.areEqual(this.offerPosition, encoreOfferClaimed.offerPosition)
+                    && Intrinsics.areEqual(this.offerCount, encoreOfferClaimed.offerCount)) {
                 return true;
             }
         }
@@ -68,11 +97,25 @@
 
     @Override
     public final int hashCode() {
-        return this.claim.hashCode() + (this.placement.hashCode() * 31);
+        int result = this.claim.hashCode() + (this.placement.hashCode() * 31);
+        if (this.offerPosition != null) {
+            result = (result * 31) + this.offerPosition;
+        }
+        if (this.offerCount != null) {
+            result = (result * 31) + this.offerCount;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "EncoreOfferClaimed(placement=" + this.placement + ", claim=" + this.claim + ")";
+        String text = "EncoreOfferClaimed(placement=" + this.placement + ", claim=" + this.claim;
+        if (this.offerPosition != null) {
+            text += ", offerPosition=" + this.offerPosition;
+        }
+        if (this.offerCount != null) {
+            text += ", offerCount=" + this.offerCount;
+        }
+        return text + ")";
     }
 }
